Screens that open this collage editor often leave every slot empty, so the user must first tap the add button before doing anything. Callers should be able to ask for the photo picker to open as soon as the editor starts. The current behaviour stays the default.

Today onCreate only reveals the add button. The picker opens only from onClick: it reads getEmptyOverlayCount from the PhotoCollageSBaseHelper and calls startMultiPicker with that count when it is above zero. The template screen returns this class as the editor for curve layouts. When such a layout starts with empty slots, the user always has to make that extra tap, and no caller can skip it.

I want an opt-in intent extra, read once at the end of onCreate. When it is set, onCreate runs the same empty-slot check as the add button and calls startMultiPicker with the count. The picker stays limited to the number of free slots, and its result still arrives as request 2002 and goes to loadPhotos. I don't want to open the picker unconditionally, or to change the default. Callers that don't pass the extra must behave exactly as now. A public key constant gives them a name to use instead of a bare string. That fits the string keys already used with the picker, such as "INTENT_MULTIPLE_PICK_MAX_NUM".

Recreation needs care. After a rotation, the intent still carries the extra, so the picker would open again on top of the user's work. For that reason the check runs only when savedInstanceState is null. When the layout has no empty slot, the automatic path does nothing, with no toast. The user didn't tap anything, so a "grids filled" message would be confusing. The add button keeps its toast. The helper is probably built by createHelper during super.onCreate, so it should be ready when the check runs. I still need to confirm that getEmptyOverlayCount reports the template's slots at that point. A test should check three things: a start with the extra and two empty slots launches request 2002 with a maximum of 2, a start without the extra launches nothing, and a recreated activity does not launch again.

For example, take an intent without the extra. Both now and afterwards, the screen opens with only the add button visible. Now take an intent with the extra set to true on a three-slot template that has all slots empty. Today nothing opens. With the change, the picker starts with INTENT_MULTIPLE_PICK_MAX_NUM set to 3.

@@ -21,6 +21,12 @@
 
 public class PhotoCollageSBaseActivity extends PhotoEditorBaseActivity
 {
+    /**
+     * Optional boolean extra: when true, the multi picker opens right after the screen is first
+     * created, limited to the empty slots, as if the add button had been tapped.
+     */
+    public static final String EXTRA_OPEN_PICKER_ON_START = "INTENT_OPEN_PICKER_ON_START";
+
     @Override
     protected void createHelper()
     {
@@ -107,6 +113,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.action_add).setVisibility(View.VISIBLE);
+        // Only on the first start, so a recreated screen does not open the picker again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_PICKER_ON_START, false)) {
+            int emptyCount = ((PhotoCollageSBaseHelper) helper).getEmptyOverlayCount();
+            if (emptyCount > 0) {
+                startMultiPicker(emptyCount);
+            }
+        }
     }
 
     /**
